The presenter's backing error list may be null at rest, and a read method quietly repairs it by creating a list. Reading therefore changes state, and every use inside the class has to remember to go through that method. Make the list always present, with null handled once where it comes in. What callers get today, including an empty list after passing null, must stay the same.

The field errorList starts as null, and getErrorList carries the burden of that: it checks for null, creates an ArrayList, stores it and returns it. A method that reads like a plain accessor is therefore also the initialiser. setErrorList assigns whatever it is given, null included, and then depends on the accessor a few lines later to fix the field. The laziness gains nothing there, because the setter itself triggers the creation when it fills the view. addAllErrors has to take the same detour, since touching the field directly could fail on a fresh presenter.

There are only two ways null can get in: the initial value and the argument of setErrorList. I close both. The field starts as an empty ArrayList, and the setter puts a new ArrayList in place of a null argument. After that getErrorList can simply return the field, and setErrorList and addAllErrors can use it directly. Rejecting null in the setter would be stricter, but the present comment documents null as accepted, so that would change the contract. Copying the incoming list would also remove the null question, but it would break the sharing the comment describes, where later changes by the caller reach a save. I keep the reference.

Two inputs show that results hold. With setErrorList(null), the present lines store null, clear the view, and then the accessor creates an empty list, so the view has no rows and getErrorList returns an empty list. The new lines store the empty list at once and end in the same state. With an ArrayList holding "A" and "B", followed by addAllErrors with "C", both versions leave "A", "B", "C" in the caller's own list and in the view.

The edge cases I care about are identity and order. Repeated reads after null must return the same list instance, which still holds because the replacement is stored, not produced per call. In addAllErrors the backing list is still extended before the view, so a fixed-size list from a caller still throws before any row is added. I leave the separate clear and addAll calls on the view alone: merging them into setAll looks tempting, but it raises a single change event instead of two and might affect selection, which is not worth mixing in. The comments on the field and in the setter describe the lazy creation, so they have to be reworded.

Manager passes its content to setErrorList and later calls clearForm, and a test hands the result of getErrorList straight to saveErrorList; none of these signatures move. A test should pin down that a fresh presenter returns an empty, non-null list, that passing null after a filled list gives an empty list and an empty view, and that a non-null argument comes back as the same instance.

@@ -40,9 +40,9 @@
 	private Stage dialogStage;
 	private boolean okClicked = false;
 	/**
-	 * Null until set or first read; getErrorList creates an empty list on demand.
+	 * Never null: starts empty, and setErrorList replaces a null argument with an empty list.
 	 */
-	private List<String> errorList = null;
+	private List<String> errorList = new ArrayList<>();
 
 	@FXML
 	private ListView<String> linesTextArea;
@@ -106,24 +106,25 @@
 		linesTextArea.getItems().clear();
 	}
 
+	/**
+	 * Returns the backing list itself, not a copy; it is never null.
+	 */
 	public List<String> getErrorList() {
-		if (Objects.isNull(errorList)) {
-			errorList = new ArrayList<>();
-		}
 		return errorList;
 	}
 
 	public void setErrorList(List<String> errorList) {
 		// The caller's list is kept by reference, so later changes to it reach a save but not the
-		// view; passing null leaves an empty list on the next read.
-		this.errorList = errorList;
+		// view. Null is accepted and stands for "no errors"; this is the only place where it can
+		// come in.
+		this.errorList = Objects.isNull(errorList) ? new ArrayList<>() : errorList;
 
 		linesTextArea.getItems().clear();
-		linesTextArea.getItems().addAll(getErrorList());
+		linesTextArea.getItems().addAll(this.errorList);
 	}
 
 	public void addAllErrors(Collection<String> all) {
-		getErrorList().addAll(all);
+		errorList.addAll(all);
 		linesTextArea.getItems().addAll(all);
 	}
 }
